A membership lookup fails as a whole when a small nested block is missing. If a record's created or lastModified entry has no by object, or its status sub entry has no accountIdentifier or characteristicIdentifier, decoding throws, so the member loses tier, awards and contact data over audit or status details. An explicit JSON null for any of these four keys has the same effect.

Such a record should decode, with the affected block present but all its fields null. The property types must stay non-null for existing readers, and the JSON we write must not change.

The model is lenient almost everywhere, because most properties are nullable and default to null. Four properties in the audit and status blocks break that pattern: by in Created, by in LastModified, and accountIdentifier and characteristicIdentifier in Sub. Each is a non-null object without a default, so kotlinx.serialization treats its key as required. When the key is missing, the generated deserializer throws a MissingFieldException, and nothing catches it inside the model.

The damage is out of proportion to the data. The exception does not discard just the created entry. It aborts the decode call, and getMembershipDetails returns a whole MembershipDetails, so one incomplete audit entry costs the caller every record in the response. The by object only says who touched the record, and every field inside it is already optional. Requiring the wrapper while accepting an empty wrapper protects nothing.

A concrete input makes this clear. Take a created object of {"at":"2024-01-05"}. Under the present lines, at is read, the by key is never seen, and decoding fails. With the new lines the same object gives Created with at equal to "2024-01-05", by equal to By() and via equal to null. An input of {"at":"2024-01-05","by":{}} already decodes to exactly that value today, so readers meet no new state.

The obvious repair is to make the four properties nullable, like their neighbours. I decide against it, because it changes the type for every reader: an expression such as created.by.system would stop compiling until it got a safe call. A default of an empty object keeps the declared type. Code that reads a field inside the block already has to cope with null there, since those fields are nullable strings or nullable nested objects.

A default alone covers only the missing key. If the server writes "by":null, the key is present, so the default is not used, and a non-null property rejects the null unless the Json instance is configured to coerce such values. I cannot assume that setting, because the model may be decoded by more than one Json instance. A server that leaves a block out in one case may well write null in another, so both forms should behave alike.

For the null form I use a small serializer, NullAsEmptySerializer, which wraps the generated one. On decoding it goes through the nullable variant of the delegate, which returns null for a JSON null and otherwise reads the object normally, and it substitutes the empty value for null. Turning on coercion globally would be shorter, but it would affect every model that shares the configuration and would hide unexpected nulls in places nobody has considered. The wrapper limits the tolerance to the four properties that need it.

The wrapper is generic, and four small objects bind it to concrete types, since the with argument of the Serializable annotation needs a class for each property. Created.By and LastModified.By have the same fields but are distinct types, so each gets its own object. Sharing one empty instance per object is safe: all properties of the two By classes, AccountIdentifier and CharacteristicIdentifier are val, so no caller can alter the shared value.

Adding a default has a side effect on the encoding direction. With the usual settings, kotlinx.serialization skips a property whose value equals its default. Today Created(by = By()) writes "by":{}, because a property without a default is always written. With a plain default that key would vanish from the output, which would be an unasked change of format. I therefore mark the four properties with EncodeDefault, which keeps them in the output regardless of value. The wrapper passes serialization straight to the delegate, so the object itself is written as before.

EncodeDefault is still an experimental annotation in kotlinx.serialization, so Created, LastModified and Sub opt in explicitly. I keep the opt-in on these three classes instead of the whole file, so that later use of experimental API elsewhere still has to be a deliberate choice. The wrapper itself relies only on the nullable builder and the ordinary serializer interface, which need no opt-in.

The tolerance has limits that I want to keep. A by value of the wrong shape, such as a string, still fails, because only null is mapped to the empty object. The cost is that a reader cannot distinguish a missing block from an empty one. I accept this because neither carries information, and {"by":{}} produces the same value already. For Sub, a sub object of {} now yields two empty identifiers, and {"accountIdentifier":{"merge":"NONE"},"characteristicIdentifier":null} keeps merge equal to "NONE" next to an empty CharacteristicIdentifier, where today both inputs fail.

Constructor calls that pass these properties, by position or by name, keep compiling, because the parameter order and types are the same. The local store uses Gson for at least the contact block, and Gson ignores these annotations. If it also handles the meta or status blocks, a default for every parameter probably lets it start from the default values when a key is missing, but it would still assign null for an explicit null. That path should be checked separately, as the serializer has no influence on it. The comments that call these properties required also have to change, along with the overview at the top, which so far mentions only null and empty lists as the result of a missing key.

A test should decode each of the four properties in three forms, namely missing, null and a populated object, and compare the result with the expected value. It should use a Json instance without coercion, because otherwise the null case could pass without the wrapper. One further case should place an incomplete created entry inside a full response and assert that the record's id and other fields survive. For encoding, a test should check that Created(by = By()) still writes "by":{}, and that a Sub with two empty identifiers still writes both keys. Finally, a string in place of by should still raise an exception, which fixes the boundary of the tolerance.

@@ -5,12 +5,21 @@
  * either as a list or as a single record, along with errors, warnings and paging data. Each record
  * nests contact channels, identity, tier, status, awards and audit metadata. Almost every property
  * is nullable with a default, so a missing key decodes as null (or as an empty list for contact
- * channels). Only the properties without defaults must appear in the JSON.
+ * channels). The by objects of the audit metadata and the two identifiers of a status sub object
+ * are non-null instead, and decode as empty objects when their key is missing or null. Only the
+ * properties without defaults must appear in the JSON.
  */
 package com.solvotia.airindia.ui.features.loyalty.core.models
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import java.util.ArrayList
 
 
@@ -385,15 +394,18 @@
             ) {
 
                 /**
-                 * by has no default, so a created object without a by key makes decoding of the
-                 * whole response fail. at is var.
-                 */
+                 * by is never null: a missing key or a JSON null decodes as an empty By. It is
+                 * always encoded, even when empty. at is var.
+                 */
+                @OptIn(ExperimentalSerializationApi::class)
                 @Serializable
                 data class Created(
                     @SerialName("at")
                     var at: String? = null,
                     @SerialName("by")
-                    val by: By,
+                    @EncodeDefault
+                    @Serializable(with = CreatedBySerializer::class)
+                    val by: By = By(),
                     @SerialName("via")
                     val via: Via? = null
                 ) {
@@ -441,13 +453,17 @@
                 }
 
                 /**
-                 * Mirrors Created, and by is again required. Its nested types are separate from
-                 * those of Created, so values cannot be shared between the two without copying.
-                 */
+                 * Mirrors Created, including the empty By for a missing or null by. Its nested
+                 * types are separate from those of Created, so values cannot be shared between
+                 * the two without copying.
+                 */
+                @OptIn(ExperimentalSerializationApi::class)
                 @Serializable
                 data class LastModified(
                     val at: String? = null,
-                    val by: By,
+                    @EncodeDefault
+                    @Serializable(with = LastModifiedBySerializer::class)
+                    val by: By = By(),
                     val via: Via? = null
                 ) {
 
@@ -505,13 +521,18 @@
             ) {
 
                 /**
-                 * Both identifiers lack defaults, so a sub object missing either key fails
-                 * decoding, even though sub itself may be absent.
-                 */
+                 * Neither identifier is ever null: a missing key or a JSON null decodes as an
+                 * empty identifier. Both are always encoded, even when empty.
+                 */
+                @OptIn(ExperimentalSerializationApi::class)
                 @Serializable
                 data class Sub(
-                    val accountIdentifier: AccountIdentifier,
-                    val characteristicIdentifier: CharacteristicIdentifier
+                    @EncodeDefault
+                    @Serializable(with = AccountIdentifierSerializer::class)
+                    val accountIdentifier: AccountIdentifier = AccountIdentifier(),
+                    @EncodeDefault
+                    @Serializable(with = CharacteristicIdentifierSerializer::class)
+                    val characteristicIdentifier: CharacteristicIdentifier = CharacteristicIdentifier()
                 ) {
 
 
@@ -580,3 +601,44 @@
         val lifeCycleSharedDataUuid: String? = null
     )
 }
+
+/**
+ * Decodes a JSON null as [empty] and leaves everything else to [delegate]. A missing key never
+ * reaches a serializer, so the property also needs a default value. [empty] is shared between
+ * decoded objects and must be immutable.
+ */
+internal abstract class NullAsEmptySerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val empty: T
+) : KSerializer<T> {
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = delegate.nullable.deserialize(decoder) ?: empty
+}
+
+internal object CreatedBySerializer :
+    NullAsEmptySerializer<MembershipDetails.ResponsePayload.MyMembershipData.Meta.Created.By>(
+        MembershipDetails.ResponsePayload.MyMembershipData.Meta.Created.By.serializer(),
+        MembershipDetails.ResponsePayload.MyMembershipData.Meta.Created.By()
+    )
+
+internal object LastModifiedBySerializer :
+    NullAsEmptySerializer<MembershipDetails.ResponsePayload.MyMembershipData.Meta.LastModified.By>(
+        MembershipDetails.ResponsePayload.MyMembershipData.Meta.LastModified.By.serializer(),
+        MembershipDetails.ResponsePayload.MyMembershipData.Meta.LastModified.By()
+    )
+
+internal object AccountIdentifierSerializer :
+    NullAsEmptySerializer<MembershipDetails.ResponsePayload.MyMembershipData.Status.Sub.AccountIdentifier>(
+        MembershipDetails.ResponsePayload.MyMembershipData.Status.Sub.AccountIdentifier.serializer(),
+        MembershipDetails.ResponsePayload.MyMembershipData.Status.Sub.AccountIdentifier()
+    )
+
+internal object CharacteristicIdentifierSerializer :
+    NullAsEmptySerializer<MembershipDetails.ResponsePayload.MyMembershipData.Status.Sub.CharacteristicIdentifier>(
+        MembershipDetails.ResponsePayload.MyMembershipData.Status.Sub.CharacteristicIdentifier.serializer(),
+        MembershipDetails.ResponsePayload.MyMembershipData.Status.Sub.CharacteristicIdentifier()
+    )
